The Share action on the vehicle detail screen sends only the first photo url, declared as a JPEG image even though no image is attached. People who receive it get a bare link with no year, model, price, mileage or other details. When a vehicle has no photos, the shared text is empty. Sharing should send a readable plain-text summary of the listing instead. It should follow the same rules the screen uses: skip rows the screen hides, show call-for-price when there is no sale price, and leave out the VIN whenever the dealer setting hides it.

Today the share branch of handleMenuItem builds an ACTION_SEND intent with type "image/jpg" and puts imageUrls[0] into EXTRA_TEXT. The subject is "Found this vehicle for you at " plus dealer.name plus "!", and the chooser title is "Share with". The declared type and the payload do not match. The intent claims to carry an image but holds only a text extra with no stream. Apps that handle text may therefore not be offered, and apps that handle images get nothing to show. Even when a messaging app accepts it, the recipient sees a single url and none of the facts the detail screen displays. For a vehicle whose first photo url is empty, onCreateView takes the placeholder path, and the share sends an empty string.

The facts a share should carry already exist, but only inside onCreateView, and each has its own inline rule. Eight optional rows repeat the same pattern: exterior color, interior color, body style, trim, doors, engine, transmission and stock number. Each checks that the value is non-null with length greater than one, and either sets the text or hides the whole LinearLayout container. Mileage uses the same length rule but falls back to N/A and appends the distance unit. The VIN also falls back to N/A, and then the dealer's newUsedType can hide its row entirely. The sale price shows salePriceText only when the parsed price is above zero, otherwise the call_for_price string. If I wrote the share text by repeating all of this a second time, the two copies would drift the first time someone changes one rule.

So I want each rule to live in one place, and both the view binding and the share text to read from it. A static hasDetail check holds the "non-null and longer than one character" rule. A small nested DetailRow type holds a share label, the vehicle value, the text view id and the container id. getDetailRows returns the eight optional rows in the same order the screen binds them. bindDetailRow performs exactly what each inline block does today, including the cast of the container to LinearLayout. onCreateView then binds the rows with a short loop instead of eight near-identical blocks.

I considered a separate getter per field instead of a table. That keeps the display and share code apart again, and every new row would need touching in two places. The table puts label, value and views side by side, so adding a row later is one line. Each row binds its own ids, so the order of the table affects only the order of lines in the share text.

Mileage and VIN stay out of the table on purpose, because a missing value shows N/A rather than hiding the row. Mileage gets getMileageText, which returns the value, a space and AppSettings' distanceUnit, or the n_a string. onCreateView sets that text directly. The VIN block now uses hasDetail. The dealer test moves into isVinHidden, which returns true when newUsedType is non-null and equals the vehicle's condition or "all", ignoring case. Both behaviours carry over unchanged. A null newUsedType still keeps the row, and a null condition still never matches. isVinHidden reads dealer, which onCreateView loads before it reaches the VIN row. A share can only happen from the toolbar built later in onCreateView, and the subject line already relies on dealer.name there.

The sale price gets getSalePriceText(float), which returns salePriceText for a price above zero and call_for_price otherwise. The binding passes the already-parsed tmpSale. The retail strike-through logic keeps using tmpSale and tmpRet and does not change.

buildShareText starts with the same title the header shows, from getYearModel with the display units. It then adds a Price line from getSalePriceText. A Mileage line follows only when hasDetail accepts the mileage, because sending "N/A" to someone is noise. Next come the optional rows that hasDetail accepts, then the VIN only when it is present and isVinHidden is false, and finally a Photo line with imageUrls[0] when that url is non-empty. appendShareLine prefixes every line after the title with a newline and "Label: ". The labels are plain English literals. That matches the existing share strings, which are already hard-coded English in this method, and it avoids inventing resources the app does not define.

The share intent switches to type "text/plain" with this text in EXTRA_TEXT. The subject, the chooser title and the trackItemView("share") call stay exactly as they are. A user will notice two differences: a different set of target apps in the chooser, and a full listing instead of a url.

I also considered attaching the actual photo as an image stream. That needs the bitmap downloaded to a file and exposed through a content provider, and nothing this file uses offers that. The photo url at the end of the text keeps the one thing the old share carried.

Edge cases. imageUrls[0] is dereferenced unconditionally in onCreateView, so by the time a share runs the array has a first element and checking its length is safe. buildShareText parses salePrice again. That parse already succeeded in onCreateView, or the view would never have appeared, so the menu click adds no new failure. The stock number still adds "/stock_no=" to the tracking path when its length is above zero but displays only above one. I am leaving that difference alone because the tracking path is a format the analytics side may rely on.

Here is an example with sale price "23000", salePriceText showing the formatted amount, mileage "42000" with distance unit "mi", exterior color "Blue", every other optional field null, a VIN, dealer newUsedType null, and a first photo url. Today the share carries only that url. With the new code the text is the header title, then "Price: " plus salePriceText, "Mileage: 42000 mi", "Exterior color: Blue", "VIN: " plus the VIN, and "Photo: " plus the url. The screen itself shows exactly what it shows today: mileage text, the color row, six hidden rows, the stock row hidden, and the VIN visible.

Here is a second example with sale price "0", mileage "0", trim "LX", condition "used", dealer newUsedType "USED", and an empty first photo url. The screen shows call-for-price, mileage N/A, the trim row, and a hidden VIN row, as before. Today's share text would be an empty string. Now it is the title, "Price: " plus the call_for_price text, and "Trim: LX". There is no mileage line because "0" has one character, no VIN line because the dealer setting hides it, and no photo line.

A test should open the detail fragment for a cached vehicle with a mix of present, one-character and null fields, and check three things. First, the hidden containers match today's rules. Second, buildShareText contains a line for each visible row in table order and none for the hidden ones. Third, the VIN line disappears when newUsedType equals the condition or "all". A zero sale price should give the call-for-price line, and a vehicle without photos should give no Photo line. The existing checks on isFavorite and on the button labels are not touched by any of this.

@@ -326,12 +326,9 @@
             tmpD.setText(splitList.length + " " + getString(R.string.images_available));
 
         TextView tmpmile = (TextView) view.findViewById(R.id.inventoryDetailMileage);
-        // A value of one character counts as missing. The same length > 1 rule is used for every
-        // detail row below.
-        if (vehicle.mileage != null && vehicle.mileage.length() > 1)
-            tmpmile.setText(vehicle.mileage + " " + AppSettings.getInstance(context).distanceUnit);
-        else
-            tmpmile.setText(R.string.n_a);
+        // A value of one character counts as missing and shows N/A. hasDetail applies the same
+        // length > 1 rule to every detail row below and to the share text.
+        tmpmile.setText(getMileageText());
 
         // Set retail price with strike-through if valid, otherwise hide
         TextView tmpRetail = (TextView) view.findViewById(R.id.inventoryDetailRetailPrice);
@@ -350,100 +347,26 @@
         // Set sale price, or "Call for price" if price is 0
         TextView tmpSalePrice = (TextView) view.findViewById(R.id.inventoryDetailSalePrice);
         // A sale price of zero or below shows the call-for-price text instead of an amount.
-        if (tmpSale > 0)
-            tmpSalePrice.setText(vehicle.salePriceText);
-        else
-            tmpSalePrice.setText(R.string.call_for_price);
-
-        // Set exterior color, or hide row if null
-        TextView tmpColor = (TextView) view.findViewById(R.id.inventoryDetailExtColor);
-        // Missing values hide the whole container row, not just the text. The stock, trim and
-        // other rows below follow the same rule.
-        if (vehicle.exteriorColor != null && vehicle.exteriorColor.length() > 1)
-            tmpColor.setText(vehicle.exteriorColor);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailExtColorContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set interior color, or hide row if null
-        TextView tmpIColor = (TextView) view.findViewById(R.id.inventoryDetailIntColor);
-        if (vehicle.interiorColor != null && vehicle.interiorColor.length() > 1)
-            tmpIColor.setText(vehicle.interiorColor);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailIntColorContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set body style, or hide row if null
-        TextView tmpBody = (TextView) view.findViewById(R.id.inventoryDetailBody);
-        if (vehicle.bodyStyle != null && vehicle.bodyStyle.length() > 1)
-            tmpBody.setText(vehicle.bodyStyle);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailBodyContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set trim package, or hide row if null
-        TextView tmpTrim = (TextView) view.findViewById(R.id.inventoryDetailTrim);
-        if (vehicle.trim != null && vehicle.trim.length() > 1)
-            tmpTrim.setText(vehicle.trim);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailTrimContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set number of doors, or hide row if null
-        TextView tmpDoors = (TextView) view.findViewById(R.id.inventoryDetailDoors);
-        if (vehicle.doors != null && vehicle.doors.length() > 1)
-            tmpDoors.setText(vehicle.doors);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailDoorsContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set engine information, or hide row if null
-        TextView tmpEngine = (TextView) view.findViewById(R.id.inventoryDetailEngine);
-        if (vehicle.engine != null && vehicle.engine.length() > 1)
-            tmpEngine.setText(vehicle.engine);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailEngineContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set transmission information, or hide row if null
-        TextView tmpTrans = (TextView) view.findViewById(R.id.inventoryDetailTrans);
-        if (vehicle.transmission != null && vehicle.transmission.length() > 1)
-            tmpTrans.setText(vehicle.transmission);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailTransContainer);
-            parent.setVisibility(View.GONE);
-        }
-
-        // Set stock number, or hide row if null
-        TextView tmpStock = (TextView) view.findViewById(R.id.inventoryDetailStock);
-        if (vehicle.stockNumber != null && vehicle.stockNumber.length() > 1)
-            tmpStock.setText(vehicle.stockNumber);
-        else {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailStockContainer);
-            parent.setVisibility(View.GONE);
-        }
+        tmpSalePrice.setText(getSalePriceText(tmpSale));
+
+        // Set the optional detail rows (colors, body, trim, doors, engine, transmission, stock).
+        // Missing values hide the whole container row, not just the text; the share text skips
+        // the same rows.
+        for (DetailRow row : getDetailRows())
+            bindDetailRow(view, row);
 
         // Set vehicle identification number, or "N/A" if null
         TextView tmpVin = (TextView) view.findViewById(R.id.inventoryDetailVin);
         // Unlike the rows above, a missing VIN keeps its row and shows N/A.
-        if (vehicle.vin != null && vehicle.vin.length() > 1)
+        if (hasDetail(vehicle.vin))
             tmpVin.setText(vehicle.vin);
         else {
             tmpVin.setText(R.string.n_a);
         }
 
-        // If the dealer's new/used setting matches this vehicle, or is "all"
-        String newOrUsed = dealer.newUsedType;
-        // This runs after the VIN text is set, so hiding here overrides it. A null newUsedType
-        // keeps the row, and a null condition never matches because equalsIgnoreCase(null) is
-        // false.
-        if (newOrUsed != null && (newOrUsed.equalsIgnoreCase(vehicle.condition) || newOrUsed.equalsIgnoreCase("all"))) {
+        // This runs after the VIN text is set, so hiding here overrides it. The share text leaves
+        // the VIN out in the same case.
+        if (isVinHidden()) {
             // Then hide the VIN field
             LinearLayout parent = (LinearLayout) view.findViewById(R.id.inventoryDetailVinLayout);
             parent.setVisibility(View.GONE);
@@ -539,6 +462,88 @@
     }
 
     /**
+     * Checks whether a detail value counts as present. Null values and values of one character
+     * or less count as missing.
+     *
+     * @param value the value
+     * @return true, if the value should be shown
+     */
+    public static boolean hasDetail(String value) {
+        return value != null && value.length() > 1;
+    }
+
+    /**
+     * Lists the optional detail rows in the order the detail view shows them. Each row hides its
+     * container when its value is missing.
+     *
+     * @return the detail rows
+     */
+    public final DetailRow[] getDetailRows() {
+        return new DetailRow[]{
+                new DetailRow("Exterior color", vehicle.exteriorColor, R.id.inventoryDetailExtColor, R.id.inventoryDetailExtColorContainer),
+                new DetailRow("Interior color", vehicle.interiorColor, R.id.inventoryDetailIntColor, R.id.inventoryDetailIntColorContainer),
+                new DetailRow("Body style", vehicle.bodyStyle, R.id.inventoryDetailBody, R.id.inventoryDetailBodyContainer),
+                new DetailRow("Trim", vehicle.trim, R.id.inventoryDetailTrim, R.id.inventoryDetailTrimContainer),
+                new DetailRow("Doors", vehicle.doors, R.id.inventoryDetailDoors, R.id.inventoryDetailDoorsContainer),
+                new DetailRow("Engine", vehicle.engine, R.id.inventoryDetailEngine, R.id.inventoryDetailEngineContainer),
+                new DetailRow("Transmission", vehicle.transmission, R.id.inventoryDetailTrans, R.id.inventoryDetailTransContainer),
+                new DetailRow("Stock number", vehicle.stockNumber, R.id.inventoryDetailStock, R.id.inventoryDetailStockContainer)
+        };
+    }
+
+    /**
+     * Binds one detail row: sets its text when the value is present, otherwise hides the whole
+     * container row.
+     *
+     * @param view the root view
+     * @param row  the row
+     */
+    public final void bindDetailRow(View view, DetailRow row) {
+        TextView text = (TextView) view.findViewById(row.textId);
+        if (hasDetail(row.value))
+            text.setText(row.value);
+        else {
+            LinearLayout parent = (LinearLayout) view.findViewById(row.containerId);
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gets the mileage with its distance unit, or the N/A text when the mileage is missing.
+     *
+     * @return the mileage text
+     */
+    public final String getMileageText() {
+        if (hasDetail(vehicle.mileage))
+            return vehicle.mileage + " " + AppSettings.getInstance(context).distanceUnit;
+        return getString(R.string.n_a);
+    }
+
+    /**
+     * Gets the sale price text, or the call-for-price text for a price of zero or below.
+     *
+     * @param salePrice the parsed sale price
+     * @return the sale price text
+     */
+    public final CharSequence getSalePriceText(float salePrice) {
+        if (salePrice > 0)
+            return vehicle.salePriceText;
+        return getString(R.string.call_for_price);
+    }
+
+    /**
+     * Checks whether the dealer's new/used setting hides the VIN: it does when the setting matches
+     * this vehicle's condition or is "all", ignoring case. A null setting keeps the VIN, and a null
+     * condition never matches. The dealer must already be loaded, as onCreateView does.
+     *
+     * @return true, if the VIN is hidden
+     */
+    public final boolean isVinHidden() {
+        String newOrUsed = dealer.newUsedType;
+        return newOrUsed != null && (newOrUsed.equalsIgnoreCase(vehicle.condition) || newOrUsed.equalsIgnoreCase("all"));
+    }
+
+    /**
      * Handle menu item.
      *
      * @param item the item
@@ -552,11 +557,11 @@
                 return true;
 
             case R.id.inventory_detail_menu_share:
-                // Share the url of the first large image
+                // Share a plain-text summary of the listing, ending with the first photo url
                 trackItemView("share");
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpg");
-                share.putExtra(Intent.EXTRA_TEXT, imageUrls[0]);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 share.putExtra(Intent.EXTRA_SUBJECT, "Found this vehicle for you at " + dealer.name + "!");
                 startActivity(Intent.createChooser(share, "Share with"), null);
                 return true;
@@ -618,6 +623,47 @@
     }
 
     /**
+     * Builds the plain-text listing sent by the share action. It follows the detail view's rules:
+     * the title comes first, then the price (or call-for-price), the mileage when present, every
+     * optional row the view shows, the VIN unless it is missing or hidden by the dealer setting,
+     * and the first photo url when there is one.
+     *
+     * @return the share text
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(vehicle.getYearModel(AppSettings.getInstance(context).getDisplayUnits()));
+        appendShareLine(text, "Price", getSalePriceText(Float.parseFloat(vehicle.salePrice)));
+
+        if (hasDetail(vehicle.mileage))
+            appendShareLine(text, "Mileage", getMileageText());
+
+        for (DetailRow row : getDetailRows()) {
+            if (hasDetail(row.value))
+                appendShareLine(text, row.label, row.value);
+        }
+
+        if (hasDetail(vehicle.vin) && !isVinHidden())
+            appendShareLine(text, "VIN", vehicle.vin);
+
+        if (imageUrls[0].length() != 0)
+            appendShareLine(text, "Photo", imageUrls[0]);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the share text.
+     *
+     * @param text  the share text
+     * @param label the label
+     * @param value the value
+     */
+    public static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
      * Refresh the favorite menu item on toolbar
      */
     public final void refreshFavoriteState() {
@@ -887,4 +933,46 @@
     public static RelativeLayout getOfferLogixLayout(InventoryDetailFragment fragment) {
         return fragment.offerLogixLayout;
     }
+
+    /**
+     * One optional detail row: the label used in the share text, the vehicle's value, and the
+     * views that show it.
+     */
+    public static final class DetailRow {
+
+        /**
+         * The label used in the share text.
+         */
+        public final String label;
+
+        /**
+         * The vehicle's value for this row.
+         */
+        public final String value;
+
+        /**
+         * The text view showing the value.
+         */
+        public final int textId;
+
+        /**
+         * The container hidden when the value is missing.
+         */
+        public final int containerId;
+
+        /**
+         * Instantiates a new detail row.
+         *
+         * @param label       the label
+         * @param value       the value
+         * @param textId      the text view id
+         * @param containerId the container id
+         */
+        public DetailRow(String label, String value, int textId, int containerId) {
+            this.label = label;
+            this.value = value;
+            this.textId = textId;
+            this.containerId = containerId;
+        }
+    }
 }
